The stove keeps burning through its fuel even when it has nothing to cook. Whenever the current fuel item runs out, the next one is lit straight away, whether or not any raw food is in the stove. An idle stove next to an empty supply plate therefore empties its whole fuel stack for nothing.

The stove should only light a new fuel item when there is raw food to cook, or when raw food is already on its way in. A fire that is already lit may still burn down. The fuel stack should otherwise stay untouched until it is actually needed.

In the server-side part of serverTick, fuel is handled in one branch. If burnTime is above zero it counts down by one. Otherwise, if additionalStacks.get(0) is not empty, it reads ForgeHooks.getBurnTime for that stack. When the result is positive, the stack shrinks by one. Nothing in that branch looks at food or pullStates. The only things that stop a new fuel item being consumed are an empty stack or one with no burn time, so the stove refuels every time burnTime reaches 0.

Cooking itself already depends on the food. The timer only advances when food.size() > 0, isItemStackValidForMachine(food.get(0)) holds and isBurning() is true. Once a cycle ends, the food stack holds the result item, which is not in validItems, so the timer stops. The fire still gets relit as it dies, and that is the waste.

I want the fuel branch to ask one more question before lighting anything: is there cooking work? I'll put that question into a small protected helper so the condition has a name and a doc comment. It answers true in two cases. The first is when the first food stack is a raw item, checked the same way the cook timer checks it. The second is when pullStates is non-empty. The stove only ever calls pullItem with entries from validItems, so a pending pull is probably raw food on its way from a supply plate. Lighting during the pull means the fire is already going when the food lands, and the first cook tick isn't lost waiting for fuel.

I considered two other designs. One is to stop the countdown of an already-lit fire while idle. That would pause burnTime in an odd half-state, and isBurning would stay true with nothing to do. The other is to gate the automatic pulls on having fuel. That changes a different behaviour and doesn't stop the waste. Gating only the moment a new item is consumed is the smallest rule that fixes the problem. A lit fire still runs down to zero exactly as before, and the wasBurning check still calls readyForUpdate when it goes out. Pulls are unaffected because they never depended on burning.

Some edge cases need checking. If fuel runs out mid-cycle, the food is still raw, so the helper returns true and the stove relights on the next zero tick, as it does now. The comment about actionTickTime being kept across a relight stays correct. If the food stack holds a finished result waiting to be taken out, the helper returns false and no fuel is lit. That is the point of the change. If the fuel stack holds something with no burn time, nothing changes: burnTime stays 0 and the stack is not consumed. The helper goes first in the condition, so the stack is only inspected when there is work.

Here is an example. Take an idle stove with burnTime 0, empty food, no pending pull and a stack of coal. Today the tick sets burnTime to coal's burn time and shrinks the stack by one, and it does that again every time the fire dies. Under the new rule nothing is consumed and the stack stays as it is. Now suppose a pull starts: pullStates.size() > 0. On the next tick the helper returns true, one coal is lit and burnTime becomes coal's burn time.

A second example is a stove whose cycle has just finished, with the food now a cooked result. If burnTime then reaches 0, today a fresh fuel item is taken. Now it is not, and the stove goes dark until new raw food is pulled in.

Some comments need updating so they stay true. The class header should mention that new fuel is only lit when there is work. The burnTime doc should say that a lit fire still burns down. The comment above the fuel branch should name the new condition. Nothing is added to the saved data: openDoor and burnTime keep their keys. Both constructors are untouched, so the block's construction of the stove is unaffected. A test should pin down three things. An idle stove with fuel keeps its stack count across many ticks. A stove with raw food, or with a pending pull, lights and consumes exactly one item when burnTime is 0. A stove holding only a cooked result does not relight.

@@ -1,7 +1,9 @@
 /*
  * Stove block entity that burns fuel from its one extra stack and, while lit, cooks one of five
- * raw items into its paired result over 200 ticks. Each server tick runs the superclass tick, then
- * the door animation, the cook timer, fuel handling and automatic pulling, and finally particles.
+ * raw items into its paired result over 200 ticks. A new fuel item is lit only while raw food sits
+ * in the stove or a pull is underway, so an idle stove keeps its fuel. Each server tick runs the
+ * superclass tick, then the door animation, the cook timer, fuel handling and automatic pulling,
+ * and finally particles.
  * The door animation opens while pulls are pending or just after food is taken out, and closes
  * otherwise. The openDoor and burnTime fields are saved with the block, and only a
  * TileEntityCookingSupplyPlate is accepted as a source of raw items.
@@ -40,6 +42,7 @@
     private boolean openDoor = false;
     /**
      * Ticks left on the current fuel item; the stove counts as burning while this is above zero.
+     * A fire already lit runs down to zero even when there is nothing left to cook.
      */
     private int burnTime = 0;
 
@@ -111,12 +114,14 @@
         if(!f_58857_.f_46443_){
             boolean wasBurning = this.isBurning();
 
-            // New fuel is loaded only on a tick that starts with burnTime at 0. This step runs
-            // after the cooking check, so each change of fuel costs one tick without cooking. A
-            // stack with no burn time leaves burnTime at 0 and is not consumed.
+            // New fuel is loaded only on a tick that starts with burnTime at 0, and only while
+            // hasCookingWork reports raw food in place or a pull underway, so an idle stove lets
+            // its fire go out instead of burning through the fuel stack. This step runs after the
+            // cooking check, so each change of fuel costs one tick without cooking. A stack with
+            // no burn time leaves burnTime at 0 and is not consumed.
             if (burnTime > 0) {
                 --burnTime;
-            }else if (!additionalStacks.get(0).m_41619_() && additionalStacks.get(0).m_41613_() > 0) {
+            }else if (hasCookingWork() && !additionalStacks.get(0).m_41619_() && additionalStacks.get(0).m_41613_() > 0) {
                     burnTime = ForgeHooks.getBurnTime(additionalStacks.get(0), RecipeType.f_44111_);
                     if (burnTime > 0) {
                         additionalStacks.get(0).m_41774_(1);
@@ -189,6 +194,18 @@
         return this.burnTime > 0;
     }
 
+    /**
+     * True while there is something for the fire to do: a raw item from validItems sits in the
+     * food stack, or a pull is underway that will bring one in. Once the food has been cooked the
+     * result no longer counts, so the stove stops taking new fuel until raw food arrives again.
+     */
+    protected boolean hasCookingWork() {
+        if (pullStates.size() > 0) {
+            return true;
+        }
+        return food.size() > 0 && isItemStackValidForMachine(food.get(0));
+    }
+
     @Override
     public void m_183515_(CompoundTag compound) {
         // Writes openDoor and burnTime under keys of the same names before the superclass data;
